In a text buzz message, the only thing a user can do with a link is open it. Where the visible text is only a label, the address behind it cannot be seen or shared without leaving the chat. Holding a finger on the link does not help either, because releasing it opens the link just as a tap does.

Holding a link should copy its address to the clipboard, with a short vibration as confirmation, and should no longer open it. Ordinary taps, gestures that hit no link and the look of the message should stay as they are.

At the moment the message is drawn by `ClickableText`, whose only gesture callback is `onClick`. That callback receives a character offset, asks `annotated.getUrlAnnotations(offset, offset)` for the first URL annotation there, and passes its URL to `uriHandler.openUri`. No other path in this composable does anything with the URL. If the linkifier shows a label in place of the address, as it probably does for markdown links, the reader has no means of getting at the address itself.

Holding a link makes this worse. `ClickableText` listens for taps only, and Compose's tap detection has no long-press timeout when no long-press handler is supplied. A finger that rests on a link and then lifts therefore still counts as a click. Someone who holds a link in the hope of copying it is sent out of the app instead.

`ClickableText` has no long-press parameter, so I have to choose where the second gesture goes. I could wrap it in another modifier with its own detector, but then two detectors would compete for the same pointer events, and the inner one would still fire `onClick` on release. Using `BasicText` with a single `detectTapGestures` call is cleaner, because that function decides between `onTap` and `onLongPress` itself. Once the long press has fired, it does not report a tap for the same touch. This also removes the use of a deprecated component.

The price is that I have to convert positions to offsets myself, since `detectTapGestures` reports an `Offset` in pixels. `BasicText` hands out a `TextLayoutResult` through `onTextLayout`, and its `getOffsetForPosition` gives the character offset. I keep the latest result in a remembered state holder and read it only inside the gesture code. Storing a new layout therefore does not recompose the message. Before the first layout the holder contains null, and the lookup then simply finds no link.

The lookup should serve both gestures, so I put it in one local lambda, `linkAt`, which returns the URL or null. It searches `layoutInput.text` of the stored layout and not the `annotated` value from composition. The gesture coroutine can outlive a change of `text`, because `pointerInput` restarts only when one of its keys changes. Taking both the offset and the annotations from the same layout keeps them consistent, and it means that `annotated` does not have to be a key. The handlers that the lambdas call do have to be keys, so `uriHandler`, `clipboardManager` and `hapticFeedback` are all passed.

Take a message whose annotated text is "Read guide", with a URL annotation from 5 until 10. A quick tap that resolves to offset 7 finds that annotation today and opens its URL, and it does the same afterwards. A hold at offset 7 followed by a release opens the URL today. Afterwards it places the URL on the clipboard as soon as the long press is recognised, performs the `LongPress` haptic, and opens nothing on release. At offset 2 there is no annotation, so neither gesture does anything, with no vibration and no clipboard write.

`getOffsetForPosition` resolves to the nearest text position and not strictly to the glyph under the finger. A touch in the empty space beside a link can therefore still count as that link. This is how taps work today, and I keep it so that a tap and a hold at the same spot always agree on the target. The modifier order matters as well: the padding of 12.dp and 10.dp has to come before `pointerInput`, so that reported positions are relative to the text and not to the padded box.

Opening stays inside `runCatching`, so a URL that nothing can handle still leaves the message on screen. Copying goes through `LocalClipboardManager`, which newer Compose versions deprecate in favour of a suspending API. The composable already suppresses deprecation warnings, and the synchronous call fits a gesture callback, so I prefer it here. The vibration comes after the clipboard write and only when a link was found, because it is meant to confirm the copy. The comments that describe a tap as the only interaction have to be brought into line too.

A Compose UI test with a fake `UriHandler`, `ClipboardManager` and `HapticFeedback` should pin this down. A click on a link calls `openUri` once and leaves the clipboard alone. A long click puts exactly the link's URL, not its label, on the clipboard, triggers one haptic and never calls `openUri`. A long click on ordinary text does none of these. It is also worth changing `text` while the message is displayed and then long-clicking the new link, since that checks that the lookup follows the current layout.

@@ -1,19 +1,29 @@
 /*
  * Renders a text buzz message with clickable links. The shared linkifier turns the raw text into
  * annotated text, trying the markdown link pattern first and the plain URL pattern second. That
- * annotated text is drawn inside the bordered gradient frame. A tap converts its position to a
- * character offset, looks up the URL annotation covering that offset and opens its URL.
+ * annotated text is drawn inside the bordered gradient frame. A tap or a long press converts its
+ * position to a character offset and looks up the URL annotation covering that offset. A tap opens
+ * the URL, and a long press copies it to the clipboard.
  */
 package com.rensavik.feature.chat.ui.buzz.message
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +56,8 @@
     )
 
 /**
- * A text buzz message in the animated gradient frame; links in it open in the browser. Without
- * [shouldRender] the frame stays still.
+ * A text buzz message in the animated gradient frame; links in it open in the browser on a tap and
+ * are copied to the clipboard on a long press. Without [shouldRender] the frame stays still.
  */
 @Suppress("DEPRECATION")
 @OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
@@ -58,25 +68,44 @@
     shouldRender: Boolean = true,
 ) {
     // Read here during composition because a composition local can't be read from inside the
-    // non-composable onClick lambda.
+    // non-composable gesture lambdas.
     val uriHandler = LocalUriHandler.current
-    // Keyed on text, so linkifying reruns only when the text changes. The click handler also
-    // searches the same annotated string that is drawn, which keeps tap offsets aligned with the
-    // link spans.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Offset and annotations both come from the latest layout, which keeps gesture offsets aligned
+    // with the link spans even after the text has changed.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkAt = { position: Offset ->
+        textLayout.value?.let { layout ->
+            val offset = layout.getOffsetForPosition(position)
+            layout.layoutInput.text.getUrlAnnotations(offset, offset).firstOrNull()?.item?.url
+        }
+    }
+    // Keyed on text, so linkifying reruns only when the text changes.
     val annotated = remember(text) { BuzzTextLinkifier.into(text) }
     // shouldRender only switches the frame animation on or off, and the text is shown either way.
     BuzzMessageBox(modifier = modifier, isBordered = true, isAnimated = shouldRender, speed = 1) {
-        // A tap outside any link finds no annotation and does nothing. Any exception thrown while
-        // opening the URL is swallowed by runCatching, so the message stays on screen.
-        ClickableText(
+        // A gesture that resolves to no link does nothing. Any exception thrown while opening the
+        // URL is swallowed by runCatching, so the message stays on screen.
+        BasicText(
             text = annotated,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .pointerInput(uriHandler, clipboardManager, hapticFeedback) {
+                    detectTapGestures(
+                        onLongPress = { position ->
+                            linkAt(position)?.let { url ->
+                                clipboardManager.setText(AnnotatedString(url))
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        },
+                        onTap = { position ->
+                            linkAt(position)?.let { url -> runCatching { uriHandler.openUri(url) } }
+                        },
+                    )
+                },
             style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
-            onClick = { offset ->
-                annotated.getUrlAnnotations(offset, offset).firstOrNull()?.let { range ->
-                    runCatching { uriHandler.openUri(range.item.url) }
-                }
-            },
+            onTextLayout = { textLayout.value = it },
         )
     }
 }
